The report maintenance task only limits the number of stored runtime results for reports that carry a positive limit of their own. Every other report can pile up results without any count limit. Let administrators set an optional fallback limit on the task itself, through a defaultReportsToKeep attribute in its configuration. A report's own limit must still win, and tasks without the attribute must behave as today.

The count rule in the loop reads report.getReportsToKeep() and calls clearRuntimeReportsByNumber only when that value is above zero. A report whose value is 0 or negative is skipped by this rule, and nothing in these lines offers a substitute. The task cannot supply one either: setConfiguration only delegates to the superclass, and getConfiguration adds nothing of its own beyond classKey. The only way to cap such reports is therefore to give each one its own limit, which is tedious and easy to forget for a new report.

I want the fallback to live on the task, as an integer read from its configuration element, with -1 meaning that none is set. Lifting a non-positive reportsToKeep to that value just before the existing check leaves the check and the call as they are. A fixed built-in limit would be simpler, but it would start deleting results on installations that never asked for it. A default held by ReportsManager is another option, but it would spread a setting that only this task needs into another class. An opt-in attribute keeps the decision with whoever configures the job.

Take a report whose getReportsToKeep() gives 0. At present the condition is false and the count rule does nothing. With defaultReportsToKeep set to "5", the value becomes 5 and clearRuntimeReportsByNumber is called with 5. A report with its own limit of 10 is passed on with 10 in both cases. With the attribute absent, getAttribute returns an empty string, the fallback stays -1, and the report with 0 is skipped exactly as it is now. One consequence needs to be known before switching this on: a report deliberately left at 0 to mean unlimited cannot be told apart from one that was never given a limit, so the fallback applies to both.

Input needs some care because a mistake here concerns deletion. Text such as "abc" should be logged as an error and leave the fallback off, not stop the task from loading. Zero and negative numbers also mean no fallback, since the existing check rejects them. I reset the field to -1 at each setConfiguration call, so that an earlier limit does not survive a configuration that drops the attribute. getConfiguration has to write the value back, otherwise a limit would probably be lost the next time the task is saved; it writes the attribute only when the limit is positive, so the element of an unconfigured task gains nothing. An unusable value is consequently not written back.

Tests should pin down the precedence of a report's own limit, the fallback for 0 and for a negative value, and the untouched behaviour without the attribute. They should also cover a round trip of "5" through both configuration methods and the handling of "abc". WidgetsDataHelper uses this class only to name its logger, so it is unaffected. Whether an administration screen rebuilds the task element from known fields still has to be checked, because it could drop the new attribute.

@@ -31,6 +31,11 @@
 	static Logger log = Logger.getLogger(XpoReportsMaintenanceTask.class);
 	static Logger evtlog = Logger.getLogger("events");
 	public static final String TYPE_REPORTS_MAINTENANCE = "zalmerioReportsMaintenance";
+	private static final String ATTR_DEFAULT_REPORTS_TO_KEEP = "defaultReportsToKeep";
+
+	// Count limit for reports that have no positive limit of their own. A value of 0 or below
+	// means there is no default.
+	private int defaultReportsToKeep = -1;
 
 
 	/**
@@ -43,13 +48,26 @@
 	@Override
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
-		
+		defaultReportsToKeep = -1;
+		String value = elem.getAttribute(ATTR_DEFAULT_REPORTS_TO_KEEP).trim();
+		if (value.length() > 0) {
+			try {
+				defaultReportsToKeep = Integer.parseInt(value);
+			}
+			catch(NumberFormatException e) {
+				// An unusable value leaves the default off, so nothing is deleted by mistake.
+				log.error("Invalid " + ATTR_DEFAULT_REPORTS_TO_KEEP + " value " + value,e);
+			}
+		}
 	}
 
 	@Override
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
 		elem.setAttribute("classKey", this.getClass().getName());
+		if (defaultReportsToKeep > 0) {
+			elem.setAttribute(ATTR_DEFAULT_REPORTS_TO_KEEP, String.valueOf(defaultReportsToKeep));
+		}
 		return elem;
 	}
 
@@ -93,8 +111,13 @@
 			
 			//clear by number of reports fields
 			int reportsToKeep = report.getReportsToKeep();
-			// Count-based pruning runs after the age-based pass and independently of it, and a
-			// non-positive limit disables it.
+			// A report without a positive limit of its own uses the default from this task's
+			// configuration.
+			if (reportsToKeep <= 0) {
+				reportsToKeep = defaultReportsToKeep;
+			}
+			// Count-based pruning runs after the age-based pass and independently of it. It is
+			// disabled when neither the report nor the task gives a positive limit.
 			if (reportsToKeep > 0) {
 				clearRuntimeReportsByNumber(mgr,report,reportsToKeep);
 			}
